When the editor screen's binding is used wrongly, it fails with unhelpful exceptions. Asking to attach with no parent gives a bare NullPointerException, and binding a view whose root is not a LinearLayout gives a bare ClassCastException. Both should fail with a message that names the layout and the misuse.

There are two misuse paths that never produce a clear message. The first is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) without checking parent, so a null parent becomes a NullPointerException at that call. The comment above it admits as much, but the exception carries no explanation. The second is at the end of bind. Once all eight lookups succeed, rootView is cast to LinearLayout. Any other root type then fails with a ClassCastException that says nothing about the activity_editor layout.

I want both failures to say what went wrong in terms of this layout. In inflate, I check parent for null inside the attachToParent branch and throw IllegalArgumentException with a message naming activity_editor and the flag. A null parent with attachment requested is an invalid argument combination, not an internal bug. In bind, I test rootView with instanceof just before the cast and throw IllegalArgumentException carrying the actual class name. I keep the check where the cast sits rather than moving it ahead of the lookups. That way a root that is missing children still reports the first missing id exactly as it does now, and the existing order of failures stays the same.

Callers who pass valid arguments see no difference. The screen inflates with the one-argument overload, which passes a null parent with false, so it never reaches the new branch. Its root is evidently a LinearLayout, since it uses binding.root as one. The visible change is the exception type: misuse now raises IllegalArgumentException instead of NullPointerException or ClassCastException. The two stale comments that describe the old exceptions need rewording. A test should cover three things: inflate with a null parent and true throws with the new message, bind on a non-LinearLayout root with all children present names that root's class, and a missing child still yields the "Missing required view with ID:" NullPointerException.

For example, inflate(inflater, null, true) today dies with a NullPointerException from addView. It will instead throw "Cannot attach activity_editor: attachToParent is true but parent is null". Binding a FrameLayout that holds all eight views today throws ClassCastException from the cast. It will instead throw "Root view of activity_editor must be a LinearLayout but was android.widget.FrameLayout".

@@ -91,8 +91,13 @@
     // must receive; a true flag would return the parent instead. parent still supplies layout
     // params for the root.
     View root = inflater.inflate(R.layout.activity_editor, parent, false);
-    // A true flag with a null parent makes addView throw NullPointerException.
+    // Attaching needs a parent to attach to; a true flag with a null parent is rejected with a
+    // message that names the misuse instead of letting addView dereference null.
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach activity_editor: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -151,8 +156,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type is reported with its class
+      // name instead of surfacing as a bare ClassCastException from the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_editor must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityEditorBinding((LinearLayout) rootView, btnEditorAddRow,
           btnEditorBatchApply, btnEditorReload, etEditorSearch, layoutEditorRows, progressEditor,
           toolbar, tvEditorBatchResult);
